When storing an employer that already exists, a failed write loses the previously saved record and the caller is never told. A failed insert should leave the existing record as it was and report whether the employer was stored, without breaking current callers.

Today `insert` acts as a replace: it opens the database, deletes any row with the given `employer_id`, fills a `ContentValues`, and calls `db.insert`. The delete and the insert are independent statements, so the delete is already permanent when the insert runs. Android's `SQLiteDatabase.insert` also does not throw on an SQL error; it logs it and returns -1. That return value is dropped here and the method is `void`, so a failed write removes good data and looks exactly like success.

The two statements belong in one transaction, marked successful only when `db.insert` returns something other than -1. I move the delete down next to the insert so that only those two calls sit inside it. Switching to `insertOrThrow` would also surface the failure, but the tab classes call `insert` as a plain statement, and an exception there would probably take down a screen that survives today. A `boolean` result suits them better: they compile unchanged and can start checking it when they want to. Updating first and inserting only when no row matched would also avoid the loss, but it would leave any columns outside these values untouched on an existing row, which is a different result from a replace.

Take employer 5, already stored under an old name. If the new insert returns -1, the present lines leave no row for 5 and say nothing; the new ones roll the delete back, keep the old row and return false. If the insert returns row id 12, both leave one row for 5 with the new values, and the new code returns true. With no earlier row, a failed insert still leaves none, but now returns false.

The `finally` ends the transaction and then closes, so an exception from the delete also rolls back and no longer skips `close`. One difference remains: a failure at commit time surfaces from `endTransaction` as an exception instead of a -1, and the result is then never returned. A test should force the insert to fail over an existing row, for instance with a trigger that aborts inserts, then check for false and the old values, and also check that inserting the same id twice leaves a single row.

@@ -46,12 +46,11 @@
 		dbManager.close();
 	}
 
-	public void insert(Employer employer) {
+	/**
+	 * The result is false when the row could not be inserted; a row already stored is then kept.
+	 */
+	public boolean insert(Employer employer) {
 		open();
-		// Removing any row with the same id first turns insert into a replace: inserting employer
-		// 5 twice leaves one row for 5.
-		db.delete(TABLE_EMPLOYER, COLUMN_EMPLOYER_ID + "="
-				+ employer.employerId, null);
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_EMPLOYER_ID, employer.employerId);
 		values.put(COLUMN_EMPLOYER_NAME, employer.employerName);
@@ -60,8 +59,22 @@
 		values.put(COLUMN_EMPLOYER_WEBSITE, employer.website);
 		values.put(COLUMN_EMPLOYER_MODIFIED_DATE, employer.modifiedDate);
 
-		db.insert(TABLE_EMPLOYER, null, values);
-		close();
+		boolean stored;
+		// Removing any row with the same id first turns insert into a replace: inserting employer
+		// 5 twice leaves one row for 5. The transaction undoes the removal if the insert fails.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_EMPLOYER, COLUMN_EMPLOYER_ID + "="
+					+ employer.employerId, null);
+			stored = db.insert(TABLE_EMPLOYER, null, values) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return stored;
 	}
 
 	/**
